The filter bar on the problem picking screen does not reliably show which filter is in force. The date caption starts as 导入时间 but becomes 生成时间 once cleared. Both the date and source captions fall back to their defaults when the screen is recreated, even if the filter survives. A range with one bound shows a dangling dash, and several source names run together. A custom range may also end before it starts.

Captions should always match the active filter, with 7天内 or 30天内 shown for any range equal to it. A reversed custom range should be refused with a warning, and the end date asked for again.

The captions in the filter bar are written by hand wherever a filter changes. Each branch of the date popup sets its own text, the result of the filter screen sets another, and onCreate starts from fixed strings. Nothing ties a caption to the values in the model, so the two can disagree whenever one path forgets the other.

The simplest disagreement is the default text. onCreate sets the date caption to 导入时间, while the popup is titled 生成时间 and both clearing paths write 生成时间. A user who picks a range and then clears it ends up with a different label for the same unfiltered state. I settle on 生成时间, because three of the four places already use it and it is the title of the popup that opens from this control.

The more serious disagreement appears on recreation. The model is probably a ViewModel that outlives the activity when the configuration changes, so startDate, endDate and source keep their values. onCreate nevertheless writes the two default captions. The list is then still narrowed to a week or to one source, while the bar claims that no filter applies. Whether the manifest suppresses some of these recreations still has to be checked, but the captions should not depend on that.

The root cause is that the caption is treated as something to set instead of something to compute. I therefore let one function derive the date caption from model.startDate and model.endDate, and every path that changes the dates calls it afterwards. The alternative of keeping the last caption in a field would be shorter, but it would need the same care in every branch, and that care is what fails today.

Deriving the caption raises the question of the fixed ranges, because the model stores two dates and not the words 7天内. The function can recover the words: if the end date equals today and the start date equals today minus 7 or 30 days, it returns the matching name. A custom range that happens to cover exactly those days is then also called 7天内 or 30天内, which is correct because the filter is identical.

This also gives a sensible result around midnight. If a user picks 7天内 late in the evening and the caption is recomputed the next day, the stored dates no longer end at today, so the caption becomes the explicit range. That describes the filter the model really holds, whereas the old words would promise a window that has moved on.

Take 2024-05-10 as today, and assume that getDateFormat("-") writes year, month and day. Choosing 7天内 gives 2024-05-03 as the start and 2024-05-10 as the end, both today and afterwards, and the caption reads 7天内 in both cases. After a recreation with the same model, the present lines show 导入时间, while the new lines find that the end is today and the start matches 7 days back, so they show 7天内 again.

The filter screen can also hand back a single bound, since each extra falls back to an empty string on its own. With an empty start and an end of 2024-05-10, the present caption is "-2024-05-10", which reads like a typo. The new caption is "截至2024-05-10", and a start without an end becomes "2024-05-01起" for a start of 2024-05-01. Ranges with both bounds keep their present form, with a dash between the two dates.

For the start of a fixed range, I replace the two copies of the calendar arithmetic with one helper that takes the number of days. It uses Calendar.add with a negative amount instead of setting an out-of-range day and relying on lenient rolling. The outcome is the same: 7 days before 2024-05-03 is 2024-04-26 either way. The names and day counts sit together in one map, which the popup handler and the caption both read, so they cannot drift apart.

The custom range has a separate gap. The second dialog stores whatever end date it receives, so a start of 2024-05-10 with an end of 2024-05-01 goes straight into the model and triggers a load that probably finds nothing. Silently swapping the dates would be possible, but it would hide a slip, and the user may have mistyped only one of them. I prefer to warn through ToasterUtilsI and show the end date dialog again, which keeps the start date already chosen. The previous filter stays in force until a valid range is completed. Equal dates remain allowed, because a single day is a legitimate range.

To compare the dates I parse them instead of comparing strings. DateFormat.parse throws on unreadable input, so the `?: Date()` fallback in the present code does not help when parsing fails. A small helper turns such a failure into null. If either date cannot be read, the range is accepted as it is today, because a format I do not expect is no proof that the order is wrong. The same helper makes the fallback to the current time work for the fixed ranges.

The source caption cannot be derived in quite the same way, because model.source holds only ids joined by commas. I could look the names up in model.sourceSelect, but that list is probably refreshed on its own schedule, and its contents at that moment would decide the caption. Saving the names in the instance state is more direct. The caption uses them only when model.source is not empty, so if the process was killed and the model starts afresh, the bar correctly shows 错题来源 instead of a stale name.

Names also gain a separator. Two sources called 月考 and 作业 show as 月考作业 at present, which looks like one source, and as 月考、作业 afterwards. The ids sent with the request keep their comma, so nothing that a server reads changes. If the popup reports an empty selection, the caption falls back to 错题来源, where the present lines would leave it blank.

Tests should pin the default caption before and after clearing, both fixed names after a recreation, and each one-sided range. They should also cover a reversed custom range, checking that the model keeps its old dates and that the second dialog returns, together with a same-day range that is accepted. One more case should recreate the activity with two sources picked and expect both names. The screen is started from HomeFragment with a plain Intent, and that needs no change.

@@ -5,6 +5,8 @@
  * observer redraws the list and recounts the picks. The button opens a naming dialog, and that
  * dialog calls createPaper, whose LiveData starts PrintActivity. Items with a non-empty cacheSecId
  * are left out of select-all and out of the "all selected" check.
+ * The date and source captions in the filter bar are rebuilt from the filter in force, so they also
+ * hold when the activity is recreated around a surviving model.
  */
 package com.welvalor.wrongbook.activity
 
@@ -59,6 +61,11 @@
      * starts. It is launched only from the "more" filter.
      */
     private lateinit var filterResult: ActivityResultLauncher<Intent>
+    /**
+     * Names of the picked sources as the filter bar shows them. model.source holds only ids, so the
+     * names are saved in the instance state to outlive a recreation.
+     */
+    private var sourceNames = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,8 +73,11 @@
         model.showSimilar = true
         viewBinding.ivBack.setOnClickListener { onBackPressed() }
         viewBinding.subject.name.text = ""
-        viewBinding.date.name.text = "导入时间"
-        viewBinding.source.name.text = "错题来源"
+        // The model may already hold a filter when the activity is recreated, so these captions
+        // start from the model and not from fixed texts.
+        sourceNames = savedInstanceState?.getString(KEY_SOURCE_NAMES).orEmpty()
+        refreshDateCaption()
+        refreshSourceCaption()
         viewBinding.more.name.text = "更多筛选"
         // Runs after every load, including paging. INVISIBLE keeps the empty view's space in the
         // layout while it is hidden.
@@ -120,17 +130,9 @@
         viewBinding.content.adapter = adapter
         filterResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             result.data?.run {
-                val oldStartDate = model.startDate
-                val oldEndDate = model.endDate
                 model.startDate = getStringExtra("startDate").orEmpty()
                 model.endDate = getStringExtra("endDate").orEmpty()
-                if (model.startDate != oldStartDate || model.endDate != oldEndDate) {
-                    if (model.startDate.isEmpty() && model.endDate.isEmpty()) {
-                        viewBinding.date.name.setRequestLayoutText("生成时间")
-                    } else {
-                        viewBinding.date.name.setRequestLayoutText("${model.startDate}-${model.endDate}")
-                    }
-                }
+                refreshDateCaption()
                 model.order = getStringExtra("order").orEmpty()
                 model.mastery = getStringExtra("mastery").orEmpty()
                 model.knowledge = getStringExtra("knowledge").orEmpty()
@@ -146,54 +148,16 @@
             // "全部" clears both bounds. The fixed ranges end at today and start 7 or 30 days
             // earlier.
             SelectSinglePopup("生成时间", model.dateSelect, this) { _, it, _ ->
-                when (it.des) {
-                    "全部" -> {
-                        viewBinding.date.name.setRequestLayoutText("生成时间")
-                        model.startDate = ""
-                        model.endDate = ""
-                        model.getWrongProblem()
-                    }
-
-                    "7天内" -> {
-                        viewBinding.date.name.setRequestLayoutText(it.des)
-                        // The date is parsed with the "-" pattern, and the current time is used if
-                        // parsing fails.
-                        val date = date
-                        model.startDate = Calendar.getInstance().also { c ->
-                            c.time = getDateFormat("-").parse(date) ?: Date()
-                            // The lenient Calendar rolls an out-of-range day back into earlier
-                            // months. For example, day 3 minus 7 gives -4, which becomes a late
-                            // day of the previous month.
-                            c.set(Calendar.DAY_OF_MONTH, c[Calendar.DAY_OF_MONTH] - 7)
-                        }.let { c -> getDateFormat("-").format(c.time) }
-                        model.endDate = date
-                        model.getWrongProblem()
-                    }
-
-                    "30天内" -> {
-                        viewBinding.date.name.setRequestLayoutText(it.des)
-                        val date = date
-                        model.startDate = Calendar.getInstance().also { c ->
-                            c.time = getDateFormat("-").parse(date) ?: Date()
-                            c.set(Calendar.DAY_OF_MONTH, c[Calendar.DAY_OF_MONTH] - 30)
-                        }.let { c -> getDateFormat("-").format(c.time) }
-                        model.endDate = date
-                        model.getWrongProblem()
-                    }
-
-                    else -> {
-                        // A custom range uses two chained dialogs. The model and the label change
-                        // only when the end-date dialog calls back, with the start date captured
-                        // from the first dialog.
-                        DateDialog.show(supportFragmentManager, "请选择开始时间", "下一步") {
-                            val startDate = this
-                            DateDialog.show(supportFragmentManager, "请选择结束时间", "完成") {
-                                model.startDate = startDate
-                                model.endDate = this
-                                viewBinding.date.name.setRequestLayoutText("${model.startDate}-${model.endDate}")
-                                model.getWrongProblem()
-                            }
-                        }
+                // Read once, so that both bounds of a fixed range rest on the same day.
+                val today = date
+                val days = RECENT_RANGES[it.des]
+                when {
+                    it.des == "全部" -> applyDateRange("", "")
+                    days != null -> applyDateRange(recentStartDate(days, today), today)
+                    // A custom range uses two chained dialogs. The model and the caption change
+                    // only when the end-date dialog calls back with a valid end date.
+                    else -> DateDialog.show(supportFragmentManager, "请选择开始时间", "下一步") {
+                        showEndDateDialog(this)
                     }
                 }
             }.showAsDropDown(it)
@@ -218,19 +182,24 @@
                 this,
                 allListener = {
                     model.source = ""
-                    viewBinding.source.name.setRequestLayoutText("错题来源")
+                    sourceNames = ""
+                    refreshSourceCaption()
                 },
                 selectedListener = {
                     model.source = ""
                     var names = ""
                     forEachIndexed { index, content ->
-                        if (index > 0) model.source += ","
                         // Ids are joined with commas, so picking ids 3 and 5 gives "3,5". Names
-                        // are joined with no separator.
+                        // are only shown to the user and are joined with "、".
+                        if (index > 0) {
+                            model.source += ","
+                            names += "、"
+                        }
                         model.source += content.id
                         names += content.des
                     }
-                    viewBinding.source.name.setRequestLayoutText(names)
+                    sourceNames = names
+                    refreshSourceCaption()
                 },
                 finishListener = {
                     model.getWrongProblem()
@@ -266,6 +235,11 @@
         model.getLabel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SOURCE_NAMES, sourceNames)
+    }
+
     override fun onBackPressed() {
         // Leaves the screen only when the user confirms in the dialog.
         HintDialog8("确定退出选题组卷吗？", sure = { super.onBackPressed() }).show(supportFragmentManager)
@@ -301,5 +275,89 @@
         viewBinding.button.text = "已选题目（${model.count}）"
     }
 
+    /**
+     * Asks for the end date of a custom range. An end date before startDate is refused with a
+     * warning and asked for again, while the filter in force stays as it is.
+     */
+    private fun showEndDateDialog(startDate: String) {
+        DateDialog.show(supportFragmentManager, "请选择结束时间", "完成") {
+            if (isReversed(startDate, this)) {
+                ToasterUtilsI.warning("结束时间不能早于开始时间")
+                showEndDateDialog(startDate)
+            } else {
+                applyDateRange(startDate, this)
+            }
+        }
+    }
+
+    private fun applyDateRange(startDate: String, endDate: String) {
+        model.startDate = startDate
+        model.endDate = endDate
+        refreshDateCaption()
+        model.getWrongProblem()
+    }
+
+    private fun refreshDateCaption() {
+        viewBinding.date.name.setRequestLayoutText(dateCaption())
+    }
+
+    /**
+     * Describes the date range held by the model. A range that equals one of the fixed ranges as of
+     * today gets the name of that range.
+     */
+    private fun dateCaption(): String {
+        val startDate = model.startDate
+        val endDate = model.endDate
+        if (startDate.isEmpty() && endDate.isEmpty()) return "生成时间"
+        if (startDate.isEmpty()) return "截至$endDate"
+        if (endDate.isEmpty()) return "${startDate}起"
+        val today = date
+        if (endDate == today) {
+            for ((des, days) in RECENT_RANGES) {
+                if (startDate == recentStartDate(days, today)) return des
+            }
+        }
+        return "$startDate-$endDate"
+    }
+
+    /**
+     * Falls back to the default caption when no source is picked or its name is unknown.
+     */
+    private fun refreshSourceCaption() {
+        val caption = if (model.source.isEmpty()) "" else sourceNames
+        viewBinding.source.name.setRequestLayoutText(caption.ifEmpty { "错题来源" })
+    }
+
+    /**
+     * Returns the day that lies the given number of days before endDate. The current time is used
+     * if endDate cannot be parsed.
+     */
+    private fun recentStartDate(days: Int, endDate: String): String {
+        val calendar = Calendar.getInstance()
+        calendar.time = parseDate(endDate) ?: Date()
+        calendar.add(Calendar.DAY_OF_MONTH, -days)
+        return getDateFormat("-").format(calendar.time)
+    }
+
+    /**
+     * Equal dates are a valid range of one day. Dates that cannot be parsed are not called reversed.
+     */
+    private fun isReversed(startDate: String, endDate: String): Boolean {
+        val start = parseDate(startDate) ?: return false
+        val end = parseDate(endDate) ?: return false
+        return start.after(end)
+    }
+
+    private fun parseDate(text: String): Date? = runCatching { getDateFormat("-").parse(text) }.getOrNull()
+
     override fun getBaseModel(): CoreModel = model
+
+    private companion object {
+        const val KEY_SOURCE_NAMES = "sourceNames"
+
+        /**
+         * Names of the fixed date ranges in the date popup, with their length in days.
+         */
+        val RECENT_RANGES = mapOf("7天内" to 7, "30天内" to 30)
+    }
 }
